The order-list response handler repeats itself. The error and failure callbacks are line-for-line copies: both end the refresh and load-more indicators and show a toast. The success path ends the same indicators again with its own copy of those calls. The success body is also indented unevenly, and its first-page clear carries a size check that adds nothing.

I want each piece of this logic to exist once and the success body to read as one flat sequence. Behaviour must not change at all: the same list contents, total, loaded count, page number, empty view, toasts and delayed adapter refresh.

The class answers the order-list request for the fragment. `onError` and `onFailure` have identical bodies. Each calls `fragment.finishRefreshing()` and then `fragment.updateLoadMoreState()`, and shows `errorMsg` through `showShortToast` when `fragment.getActivity()` is not null. Only `onError` explains the null check in a comment. `onSuccess` ends with the same two indicator calls, after `fragment.page ++`. So the pair of calls appears three times and the toast block twice. Any future change to how a request ends, such as another indicator, would have to be made in three places, and the two error paths could easily drift apart.

The success body has a second, smaller problem. Most of it is indented one level too deep. The nested null check inside the add block is indented one level too shallow, so the braces no longer match what the eye expects. The first-page clear tests `fragment.orders.size() > 0` before calling `clear()`, but clearing an empty list does nothing, so that test only adds noise.

I will pull the two indicator calls into one private helper, `endLoading`, and use it from every path. The toast logic goes into a second private helper, `endLoadingWithToast(String errorMsg)`, which calls `endLoading` and then shows the toast under the same null check. The explanatory comment moves into this helper so it covers both error paths, not just one. `onError` and `onFailure` each shrink to one call. `onSuccess` calls `endLoading()` at the point where it now calls the pair, just after `fragment.page ++` and before posting the `AdapterRefreshRunnable`, so the order of effects stays the same.

I considered letting `onFailure` simply call `onError(errorMsg, ex)`. That ties one public callback to the other's contract, and it does not help the success path at all. A shared helper reads better and removes all three copies. Both helpers are private, so the public surface of the class stays the same: the constructor, the `fragment` field that `AdapterRefreshRunnable` reads, and the three `ResponseCallback` methods.

In `onSuccess` I keep the order of statements exactly as it is. The first-page clear still runs before the cast of `result`. The cast, the `getRows()` read and the `fragment.total` assignment follow. Then come the add block, the `loadedCount` block, the page increment, ending the indicators and the delayed adapter refresh. The clear condition becomes `fragment.page == 1 && fragment.orders != null`. The add block keeps its lazy creation of the list, now indented consistently, and tests `!array.isEmpty()`, which means the same as `array.size() > 0`. The comments on `loadedCount` and on the page advancing stay in place, because they remain true.

An example with page 1 and three orders already in the list. The response has total 5 and two rows. Today the size check passes, the list is cleared, the two rows are added, `total` is 5, `loadedCount` is 2, the empty view is hidden and `page` becomes 2. With the new lines the clear runs unconditionally, and every result is the same. Now the same page with an empty but non-null list. Today the clear is skipped, and with the new lines an empty list is cleared. Either way the list stays empty until the rows are added, so nothing differs.

The other edge cases hold too. If `orders` is null on page 1, both versions skip the clear. If the response has no rows, both add nothing to the list, keep `loadedCount` at its old value, still advance the page and still schedule the adapter refresh. That refresh probably shows the empty view when the list is empty. If the fragment is detached when an error arrives, both versions end the indicators and skip the toast. In every path the indicators still end before the toast or the adapter refresh.

Nothing outside this class needs to change. The fragment still builds the callback with `new OrderListCallback(this)`. `AdapterRefreshRunnable` still reads `callback.fragment.orders`, `emptyView` and `adapter` through the same field. The file's header comment still describes the behaviour correctly: merge, record total, advance page, schedule refresh, and on error only end the indicators and toast.

A test should feed `onError` and `onFailure` the same message, with and without an attached activity. It should confirm that both end refreshing, update the load-more state, and show the toast exactly when the activity is present. For `onSuccess`, it should cover page 1 with a populated list, page 1 with an empty list, a later page that appends, and an empty response. In each case it should check `orders`, `total`, `loadedCount`, `page` and the empty view's visibility, and confirm that the indicators end before the adapter refresh is posted.

@@ -28,49 +28,58 @@
 
 	@Override
 	public void onError(String errorMsg, Exception e) {
+		endLoadingWithToast(errorMsg);
+	}
+
+	@Override
+	public void onFailure(String errorMsg, Exception ex) {
+		endLoadingWithToast(errorMsg);
+	}
+
+	@Override
+	public void onSuccess(Object result) {
+		//页面是第一页时 清楚数据并加载数据 添加和加载更多是同样操,不用做判断
+		if (fragment.page == 1 && fragment.orders != null) {
+			fragment.orders.clear();
+		}
+		OrderListResponse res = (OrderListResponse) result;
+		ArrayList<SmartShopOrderDetail> array = (ArrayList<SmartShopOrderDetail>) res.getRows();
+		fragment.total = res.getTotal() ;//返回的总条数
+		//有数据时将数据加入到fragment 中
+		if (array != null && !array.isEmpty()) {
+			if (fragment.orders == null) {
+				fragment.orders = new ArrayList<>() ;
+			}
+			fragment.orders.addAll(array);
+		}
+		// loadedCount only changes when the list is non-empty, so after an empty result it
+		// keeps its previous value.
+		if (fragment.orders != null && fragment.orders.size() > 0) {
+			fragment.emptyView.setVisibility(View.GONE);
+			fragment.loadedCount = fragment.orders.size() ;
+		}
+		// The page advances after every success, even when no rows came back.
+		fragment.page ++ ;
+		endLoading();
+		// The adapter update waits until the refresh header has closed.
+		new Handler().postDelayed(new AdapterRefreshRunnable(this), fragment.refreshLayout.getDurationToCloseHeader());
+	}
+
+	/**
+	 * Ends the pull-to-refresh and load-more indicators.
+	 */
+	private void endLoading() {
 		fragment.finishRefreshing();
 		fragment.updateLoadMoreState();
+	}
+
+	/**
+	 * Ends the indicators after a failed request and shows its message.
+	 */
+	private void endLoadingWithToast(String errorMsg) {
+		endLoading();
 		// The activity can be null once the fragment is detached, so the toast is skipped then.
 		if (fragment.getActivity() != null)
 			((BaseActivity) fragment.getActivity()).showShortToast(errorMsg);
 	}
-
-	@Override
-	public void onFailure(String errorMsg, Exception ex) {
-		fragment.finishRefreshing();
-		fragment.updateLoadMoreState();
-		if (fragment.getActivity() != null)
-			((BaseActivity) fragment.getActivity()).showShortToast(errorMsg);
-	}
-
-	@Override
-	public void onSuccess(Object result) {
-
-			//fragment有数据并且页面是第一页时 清楚数据并加载数据 添加和加载更多是同样操,不用做判断
-			if (fragment.page == 1 && fragment.orders != null && fragment.orders.size() > 0) {
-				fragment. orders.clear();
-			}
-			OrderListResponse res = (OrderListResponse) result;
-			ArrayList<SmartShopOrderDetail> array = (ArrayList<SmartShopOrderDetail>) res.getRows();
-			fragment.total = res.getTotal() ;//返回的总条数
-			//fragment有数据时将数据加入到fragment 中
-			if (array != null && array.size() > 0) {
-			if(fragment.orders == null){
-				fragment.orders = new ArrayList<>() ;
-			}
-				fragment.orders.addAll(array);
-			}
-			// loadedCount only changes when the list is non-empty, so after an empty result it
-			// keeps its previous value.
-			if (fragment.orders != null && fragment.orders.size() > 0) {
-				fragment.emptyView.setVisibility(View.GONE);
-				fragment.loadedCount = fragment.orders.size() ;
-			}
-		// The page advances after every success, even when no rows came back.
-		fragment.page ++ ;
-		fragment.finishRefreshing();
-		fragment.updateLoadMoreState();
-		// The adapter update waits until the refresh header has closed.
-		new Handler().postDelayed(new AdapterRefreshRunnable(this), fragment.refreshLayout.getDurationToCloseHeader());
-	}
 }
